Cancelling an unpaid order is coded twice. It happens once after a successful cancel request and once when the server refuses payment, and each copy sets the order to cancelled and reorderable and then notifies the listeners. If the two copies drift apart, the list and detail screens could show different results for the same event. There should be one shared path for this, with the same behaviour as today.

Two places handle the same event in the same way. When the payability check in doPay finds that the order cannot be paid, the else branch calls order.setCanAgain(true) and order.setState(OrderState.CANCEL_1.key). It then loops over actionListenerList and calls onCancelUnpaidSuccess on every non-null listener, and only after that does it show the unpayable dialog. The onSuccess callback in doCancelUnpaid runs the same three steps in the same order. The comment in doPay even says that listeners get "the same unpaid-cancel event as a user cancel". That shared meaning rests only on two copies matching by hand. If someone later changes the state used for a refused payment, or adds a field to reset, one copy could be updated and the other missed. Then a screen that registers through addActionListener, such as the order list or the detail presenter, would get an order in a different shape depending on which path cancelled it.

I will move the three steps into one private method in the helper and have both sites call it. It will sit just above doCancelUnpaid, next to the request it mainly serves. It takes only the Order, because it touches nothing else. The listener list is static and the method is an instance method on the singleton, so it can read actionListenerList as the two callbacks do now.

doComplete looks almost the same: it sets canAgain, sets a state, and loops over the listeners. I am leaving it alone. Merging it in would need the target state and the listener callback passed as parameters, and for a single extra call site that is more plumbing than the code needs. The two unpaid-cancel sites share the state and the callback exactly, so merging them costs nothing.

Order of effects is the edge case that matters. In doPay the order has to be changed and the listeners notified before showDialogUnpayable runs, so the lists have redrawn by the time the dialog appears, and the dialog's edit button then calls doAgain on an order that is already cancelled. The new call stays on the line before showDialogUnpayable, so that order holds. The null check on each listener moves into the helper unchanged. The order is still changed in place, so a list that holds the same reference sees the new state when it redraws, and the existing comment in doCancelUnpaid stays true.

Take a WAIT_PAY order whose check returns canPay as false. Today it ends up with state CANCEL_1 and canAgain true, each registered listener gets onCancelUnpaidSuccess once per time it was added, and then the dialog opens. With the shared method the outcome, the call count and the sequence are the same. A successful cancel request gives exactly the same result through the same method. A test should check that both paths leave the same order state and call the listener the same number of times.

@@ -387,13 +387,7 @@
                     // When payment is refused, the order is marked locally as cancelled and
                     // reorderable, and listeners get the same unpaid-cancel event as a user
                     // cancel, so the lists update before the dialog appears.
-                    order.setCanAgain(true);
-                    order.setState(OrderState.CANCEL_1.key);
-                    for (OnOrderActionListener actionListener : actionListenerList) {
-                        if (actionListener != null) {
-                            actionListener.onCancelUnpaidSuccess(order);
-                        }
-                    }
+                    markCancelledUnpaid(order);
                     showDialogUnpayable(activity, order, json.optString("remark"));
                 }
             }
@@ -465,6 +459,21 @@
     }
 
     /**
+     * Marks the order in place as cancelled before payment and reorderable, then passes it to
+     * every registered listener as an unpaid-cancel event; shared by a successful cancel request
+     * and a payment refused by the server.
+     */
+    private void markCancelledUnpaid(Order order) {
+        order.setCanAgain(true);
+        order.setState(OrderState.CANCEL_1.key);
+        for (OnOrderActionListener actionListener : actionListenerList) {
+            if (actionListener != null) {
+                actionListener.onCancelUnpaidSuccess(order);
+            }
+        }
+    }
+
+    /**
      * Sends the cancel request; on failure nothing in the order changes.
      */
     private void doCancelUnpaid(final BaseActivity activity, final Order order) {
@@ -474,13 +483,7 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 // Changes the caller's Order object in place, so any list holding that reference
                 // already has the new state when listeners redraw.
-                order.setCanAgain(true);
-                order.setState(OrderState.CANCEL_1.key);
-                for (OnOrderActionListener actionListener : actionListenerList) {
-                    if (actionListener != null) {
-                        actionListener.onCancelUnpaidSuccess(order);
-                    }
-                }
+                markCancelledUnpaid(order);
             }
 
             @Override
